The light API tests check failure reporting for only one call, `setRgb`, whose failure names 207. Nothing pins down that the white calls, which answer with their own code 230, name 230 in their 228 failure. Nothing checks the other state calls either. The failure test also never confirms that a failed send posts only the 228. The precondition test tries only `getState`. The main test leaves some returned request ids and some retained colour fields unchecked. The suite should cover every light call's failure code, the one-message rule and the preconditions for setting and white calls alike.

The test class drives LightModelApi through the cloud bearer against a stand-in gateway holding device 5. It reads each answer as a handler message through Replies. There are three tests. The first walks through colour, power, temperature, level and white and checks what comes back. The second stops the gateway and checks the 228 failure for one setRgb call. The third checks that a null bearer and a null REST URL are refused.

The weakest spot is failure reporting. The 228 message carries EXPECTEDMESSAGE, the code the request would have answered, and the only case tested is setRgb, which names 207. The first test shows the white calls are answered with their own code, 230, not 207. That makes white the one place where a shared failure path could name the wrong code and nobody would notice. A caller waiting on 230 for a setWhite would never match a 228 that says 207. So every light call needs to be pushed through the failed path. setPowerLevel, setColorTemperature, setLevel and getState should each produce a 228 naming 207. setWhite and getWhite should each produce one naming 230.

Writing six copies of the four-line block from the existing failure test would bury the point, so I am adding a small private helper. It reads the next 228 and checks that MESHREQUESTID equals the id the call returned and that EXPECTEDMESSAGE equals the given code. It also checks that ERRORCODE is present. It checks no more than the existing test does, and no less. I considered rewriting aFailedSendIsReportedAs228 to use it, but that test's inline comments explain the 228 contract step by step, so I leave it as it is. The new test uses the helper.

Passing each call's return value straight into the helper also pins the request id to its own failure. If the failures arrive out of order, or two calls share a handler message, the id check fails. The gateway is stopped once at the start of the new test. setUp starts it and tearDown stops it again, so the new test follows the same shape as the existing failure test.

The existing failure test says the handler gets 228 but never says it gets nothing else. The comment on the first call in the main test states that a good send posts no 228 before the state. The mirror rule, that a failed send posts no state after the 228, is unchecked. A replies.assertNoMore() at the end of aFailedSendIsReportedAs228 closes that gap. So does one at the end of the new test after six failures. For example, with the gateway down, setRgb(5, 0x80FF4020, 3, true) should leave exactly one message on the queue, a 228 with EXPECTEDMESSAGE 207. Today a stray 207 after it would pass unnoticed. After the change it fails the test.

The main test takes the return value of setRgb and compares it against MESHREQUESTID. It discards the return value of setPowerLevel, even though it reads that answer with next rather than nextAfter. As a result, the 207 read there is never tied to the request that caused it. Any earlier leftover 207 would be accepted. I keep the id and compare it the same way the setRgb step does. I also check DEVICEID on that message, since only the first 207 and the getWhite answer check it today.

The getState step checks LEVEL, RED and COLORTEMP to show that later sets do not reset earlier fields. GREEN and BLUE come from the same setRgb call as RED, so they should survive as well. I add 0x40 for GREEN and 0x20 for BLUE, plus DEVICEID 5, and update the comment to name the extra fields. With the present lines, a state that kept red but zeroed green and blue would pass. With the new lines it does not. I leave POWERSTATE out of this check on purpose. A level set may reasonably turn the light on, and the suite does not yet state what setLevel does to power, so asserting STANDBY there would claim behaviour nobody has settled.

The precondition test tries only getState, a read on the 207 path. A null bearer should stop any call before it builds a request, and so should a null REST URL on the cloud bearer. Those checks probably sit in shared code in MeshService, but that is exactly what a test should confirm rather than assume. Under a null bearer I add setRgb, a setter, and getWhite, a read on the 230 path, both expecting NullPointerException. Under a null REST URL I add setWhite and setLevel, both expecting CloudApiException. The closing replies.assertNoMore() already covers all of them, because none of these calls should post anything. I reword the two comments so they say every call is refused, not just the one tried before.

The header comment lists what each test does. It names a second and a third test, which would be wrong once a test sits between them. I rewrite that part so it describes the failure cases and the order as they will stand.

There are a few edge cases. The new test relies on each failed call posting its 228 before the next call is made, as the existing failure test already relies on for one call. If Replies.next waits for a message, the order holds. The white calls take the same arguments the main test uses, setWhite(5, 77, 0, true) and getWhite(5), so no new argument shapes are introduced. Nothing outside this test class changes. No API, message code or bundle key is renamed, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives LightModelApi through MeshService over the CLOUD bearer against a GatewayStandIn gateway
  * with device 5, reading each answer as a handler message through Replies. The first test sets
  * colour, power, temperature, level and white, and checks that the 207 and 230 messages carry what
- * was sent and that getState returns the combined state. The second test stops the gateway to get
- * a 228 failure, and the third checks the bearer and REST URL preconditions.
+ * was sent and that getState returns the combined state. The failure tests stop the gateway to get
+ * a 228 failure, first for setRgb and then for every other light call, checking that each names the
+ * code it would have answered. The last test checks the bearer and REST URL preconditions.
  */
 package com.calterex.csrmesh2;
 
@@ -37,6 +38,17 @@
         gateway.stop();
     }
 
+    /**
+     * Reads the next handler message, which must be a 228 failure for the given request naming
+     * the code that request would have answered.
+     */
+    private void assertFailure(int id, int expectedMessage) throws Exception {
+        Bundle failure = replies.next(228);
+        assertEquals(id, failure.getInt("MESHREQUESTID"));
+        assertEquals(expectedMessage, failure.getInt("EXPECTEDMESSAGE"));
+        assertTrue(failure.containsKey("ERRORCODE"));
+    }
+
     @Test
     public void lightCallsOverTheCloudAnswerWithTheStateSent() throws Exception {
         // Level 0x80 in the alpha byte; a good send posts no 228 before the state
@@ -52,18 +64,24 @@
         assertEquals(0x20, state.getInt("BLUE"));
 
         // Power state and level sent together come back in one 207 state message.
-        LightModelApi.setPowerLevel(5, PowerState.STANDBY, 60, 1, 2, 3, true);
+        int powerId = LightModelApi.setPowerLevel(5, PowerState.STANDBY, 60, 1, 2, 3, true);
         state = replies.next(207);
+        assertEquals(powerId, state.getInt("MESHREQUESTID"));
+        assertEquals(5, state.getInt("DEVICEID"));
         assertEquals(PowerState.STANDBY.ordinal(), state.getInt("POWERSTATE"));
         assertEquals(60, state.getInt("LEVEL"));
         assertEquals(4000, replies.nextAfter(LightModelApi.setColorTemperature(5, 4000, 0), 207).getInt("COLORTEMP"));
         assertEquals(70, replies.nextAfter(LightModelApi.setLevel(5, 70, true), 207).getInt("LEVEL"));
 
-        // The state keeps the latest value of each field: level 70 from setLevel, red 0xFF from
-        // setRgb and 4000 from setColorTemperature, so later sets do not reset earlier ones.
+        // The state keeps the latest value of each field: level 70 from setLevel, red 0xFF, green
+        // 0x40 and blue 0x20 from setRgb and 4000 from setColorTemperature, so later sets do not
+        // reset earlier ones.
         state = replies.nextAfter(LightModelApi.getState(5), 207);
+        assertEquals(5, state.getInt("DEVICEID"));
         assertEquals(70, state.getInt("LEVEL"));
         assertEquals(0xFF, state.getInt("RED"));
+        assertEquals(0x40, state.getInt("GREEN"));
+        assertEquals(0x20, state.getInt("BLUE"));
         assertEquals(4000, state.getInt("COLORTEMP"));
 
         // White level is answered with its own code, 230, not 207.
@@ -85,17 +103,38 @@
         assertEquals(207, failure.getInt("EXPECTEDMESSAGE"));
         // Only the presence of ERRORCODE is checked, not its value.
         assertTrue(failure.containsKey("ERRORCODE"));
+        // A failed send posts only the 228, with no state message after it.
+        replies.assertNoMore();
+    }
+
+    @Test
+    public void everyLightCallReportsItsOwnExpectedCodeOnFailure() throws Exception {
+        gateway.stop();
+        // The state calls would have answered 207, so their failures name 207.
+        assertFailure(LightModelApi.setPowerLevel(5, PowerState.STANDBY, 60, 1, 2, 3, true), 207);
+        assertFailure(LightModelApi.setColorTemperature(5, 4000, 0), 207);
+        assertFailure(LightModelApi.setLevel(5, 70, true), 207);
+        assertFailure(LightModelApi.getState(5), 207);
+        // The white calls answer with 230, so their failures name 230 rather than 207.
+        assertFailure(LightModelApi.setWhite(5, 77, 0, true), 230);
+        assertFailure(LightModelApi.getWhite(5), 230);
+        // Each failed call posts exactly one 228 and nothing after it.
+        replies.assertNoMore();
     }
 
     @Test
     public void aCallNeedsABearerAndACloudNeedsARestUrl() {
-        // A null bearer makes the call throw at once.
+        // A null bearer makes every call throw at once, whether it sets or reads, state or white.
         MeshService.getInstance().setActiveBearer(null);
         assertThrows(NullPointerException.class, () -> LightModelApi.getState(5));
+        assertThrows(NullPointerException.class, () -> LightModelApi.setRgb(5, 0x80FF4020, 3, true));
+        assertThrows(NullPointerException.class, () -> LightModelApi.getWhite(5));
         MeshService.getInstance().setActiveBearer(MeshService.Bearer.CLOUD);
-        // On CLOUD a null REST URL throws CloudApiException instead.
+        // On CLOUD a null REST URL makes every call throw CloudApiException instead.
         MeshService.getInstance().setRestUrl(null);
         assertThrows(CloudApiException.class, () -> LightModelApi.getState(5));
+        assertThrows(CloudApiException.class, () -> LightModelApi.setWhite(5, 77, 0, true));
+        assertThrows(CloudApiException.class, () -> LightModelApi.setLevel(5, 70, true));
         // Neither refused call posted anything to the handler.
         replies.assertNoMore();
     }
